Sorting supply partners by availability stops at the status. Two online partners always tie, even when one is waiting for work and the other may already be on a ride, although each partner's state records that difference and when it last changed. Please provide a ready-made ordering of partners that ranks by status as today, then by engagement status, and puts whoever has waited longest first among those waiting. Partners with no status, and missing entries, should sort last instead of failing. Existing status scores, including the failure on a null status, and the JSON form must stay unchanged.

The only ranking this class offers is `getSortingScoreBasedOnStatus`, which takes a status string and returns a number where lower sorts first: online -3, towards-destination -2, on-trip -1, offline 0, everything else 1. It is a coarse key. Every online partner gets the same -3, so a list sorted on it leaves all the online partners in whatever order they arrive in.

The bean already knows more than that. Its own comment describes the engagement status as availability within the status, saying that a supply may be moving but not on a ride, or may be waiting. Next to it sits `engagementStatusChangedTimeMs`. That is the information needed to separate two partners with the same status, yet the score cannot use it because it only ever receives the status string.

Two examples show the gap. Partner A is `ONLINE` with engagement `MAYBE_ON_RIDE`; partner B is `ONLINE` and waiting, with a changed time of 1000. Today both score -3 and tie, so A can come ahead of B purely by input order. With the new ordering the status ranks still tie at -3, but the engagement scores are 2 for A and -2 for B, so B comes first. If partner C is also online and waiting since 5000, B and C tie at -2 and the wait decides: 1000 is before 5000, so B precedes C.

I could fold engagement into the existing status score, but its signature has no room for it, and changing its numbers would shift results for anything that sorts on them now. I leave that method's results alone and add a parallel one, `getSortingScoreBasedOnEngagementStatus`, with the same convention that lower comes first. Combining the two into one packed integer would also work, but it hides the priority between the keys and still has no place for a timestamp. A `Comparator` chain states the priority directly.

Making the class `Comparable` is the other obvious route. I prefer not to, because this ordering deliberately treats different partners as equal when their availability is equal, and that is an awkward natural order for a type that may end up in a sorted set. A named constant, `BY_AVAILABILITY`, makes the choice explicit wherever it is used. The same caveat applies to a `TreeSet` built with it, so it is meant for sorting lists.

The engagement scores need a judgement. Waiting is the clearest sign of being free, so it gets -2, and moving without apparently being on a ride gets -1. A long halt gets 1, since a vehicle that has stood still for long is probably less responsive than one just waiting. Possibly being on a ride gets 2. Any value the switch does not match gets 3, in keeping with the status score, where unmatched values take the highest number.

A null engagement status is different from an unrecognised one. It says nothing for or against the partner, so I give it 0, between the favourable and unfavourable values. That has to be checked before the switch, because switching on a null string throws. A partner whose engagement has never been recorded therefore lands behind one known to be waiting, but ahead of one that may be on a ride.

Null status needs care as well. The present switch throws `NullPointerException` for it, and its comment tells callers to pass a non-null value. A freshly created bean has no status until someone sets it, so a comparator that called the method blindly would let one incomplete record break the sort of a whole list. `statusRank` handles this by returning `Integer.MAX_VALUE` when the status is null, which falls behind even the score of 1, and delegates otherwise. The public method keeps throwing, and I extend its comment to point out that the ordering deals with the missing case itself.

Whole entries can be missing too. The complete profile and the limited info of a partner each hold one of these objects in a field, and that field can probably be null when availability has not been loaded. Wrapping the chain in `Comparator.nullsLast` means code holding either type can extract the field and pass this ordering as the key comparator without a guard of its own.

The time tie-break applies only to waiting partners. For a long halt, an earlier change would mean a longer standstill, which is no reason to move the partner up, so `waitingSinceMs` returns `Long.MAX_VALUE` for every engagement other than waiting. It does the same for a waiting partner whose changed time is 0, the default of the primitive field. Without that, an unset timestamp would look like the longest wait of all and jump to the front. Where everything ties, the comparator returns 0 and a stable list sort keeps the input order.

Serialisation deserves a check because the class is annotated for Jackson. The comparator is a static field and the new score method is static, so neither is a bean property. The three rank helpers are private instance methods, and I avoid names starting with get or is, so they cannot be mistaken for properties by a reader or a tool. No instance field is introduced, so the stored shape stays as it is. The comment on the engagement field gains a line saying that it and its changed time now influence ordering, since anyone who sets one without the other will affect where a partner lands.

A test should sort a shuffled list and pin the full sequence: online waiting since 1000, online waiting since 5000, online waiting with time 0, online with null engagement, online with `MAYBE_ON_RIDE`, then an on-trip partner that is waiting, then one with null status, then a null entry. The on-trip case matters because it proves engagement never outranks status. A separate check should confirm that the online score is still -3 and that passing null to `getSortingScoreBasedOnStatus` still throws.

@@ -1,6 +1,7 @@
 /*
  * Models a supply partner's availability with string constants for status values, engagement
- * values and JSON field names, a helper that ranks statuses for sorting, and a serializable bean
+ * values and JSON field names, helpers that score status and engagement status for sorting, an
+ * ordering of partners that combines those scores, and a serializable bean
  * for one partner's current state. The status field is a plain string, so any of the constants can
  * be stored in it, while the nested enum lists only the four values exposed in the API schema.
  */
@@ -14,6 +15,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Getter
 @Setter
@@ -43,6 +45,16 @@
     public static final String ENGAGEMENT_STATUS_MAYBE_ON_RIDE = "MAYBE_ON_RIDE";
     public static final String ENGAGEMENT_STATUS_ZORY_TRIP = "ZORY_TRIP";
 
+    // Orders partners from most to least available: by status score, then by engagement score, then
+    // by the longest wait among waiting partners. Partners without a status sort after all others,
+    // and null entries sort last. Partners that are equally available compare as equal, so this is
+    // meant for sorting lists and not for sorted sets or maps.
+    public static final Comparator<SupplyPartnerAvailabilityStatus> BY_AVAILABILITY =
+            Comparator.nullsLast(Comparator
+                    .comparingInt(SupplyPartnerAvailabilityStatus::statusRank)
+                    .thenComparingInt(SupplyPartnerAvailabilityStatus::engagementRank)
+                    .thenComparingLong(SupplyPartnerAvailabilityStatus::waitingSinceMs));
+
     // Lower scores sort first: online receives -3, towards-destination -2, on-trip -1,
     // offline 0 and every other status 1.
     public static int getSortingScoreBasedOnStatus(String status) {
@@ -50,7 +62,7 @@
         // value of 1 and sorts last.
         int sortingScore = 1;
         // Switching on a null string throws NullPointerException, so callers must pass a non-null
-        // status.
+        // status. BY_AVAILABILITY ranks a missing status itself and never passes null here.
         switch (status) {
             case SupplyPartnerAvailabilityStatus.STATUS_ONLINE:
                 sortingScore = -3;
@@ -72,6 +84,35 @@
         return sortingScore;
     }
 
+    // Lower scores sort first among partners with the same status score: waiting receives -2,
+    // moving but maybe not on a ride -1, no engagement status 0, a long halt 1, maybe on a ride 2
+    // and every other value 3.
+    public static int getSortingScoreBasedOnEngagementStatus(String engagementStatus) {
+        // A missing engagement status says nothing for or against the partner, so it ranks between
+        // the favourable and the unfavourable values.
+        if (engagementStatus == null) {
+            return 0;
+        }
+        int engagementScore = 3;
+        switch (engagementStatus) {
+            case SupplyPartnerAvailabilityStatus.ENGAGEMENT_STATUS_WAITING:
+                engagementScore = -2;
+                break;
+            case SupplyPartnerAvailabilityStatus.ENGAGEMENT_STATUS_MOVING_MAY_NOT_BE_ON_RIDE:
+                engagementScore = -1;
+                break;
+            case SupplyPartnerAvailabilityStatus.ENGAGEMENT_STATUS_LONG_WAIT:
+                engagementScore = 1;
+                break;
+            case SupplyPartnerAvailabilityStatus.ENGAGEMENT_STATUS_MAYBE_ON_RIDE:
+                engagementScore = 2;
+                break;
+            default:
+                break;
+        }
+        return engagementScore;
+    }
+
 
     private long partnerId;
     /**
@@ -89,10 +130,29 @@
 
     //engagement status is status of availability within the status.
     // it can indicate that the supply is moving but may not be on ride or it is waiting.
+    // BY_AVAILABILITY uses it, and its changed time while waiting, to order partners whose status
+    // ranks the same, so the two should be set together.
     private String engagementStatus;
     private long engagementStatusChangedTimeMs;
     private String oldEngagementStatus;
     private long modifiedTimeMs;
+
+    private int statusRank() {
+        return status == null ? Integer.MAX_VALUE : getSortingScoreBasedOnStatus(status);
+    }
+
+    private int engagementRank() {
+        return getSortingScoreBasedOnEngagementStatus(engagementStatus);
+    }
+
+    // Only a waiting partner with a recorded change time has a meaningful wait. All others get the
+    // largest value, so that an unset time of 0 does not pass for the longest wait.
+    private long waitingSinceMs() {
+        if (ENGAGEMENT_STATUS_WAITING.equals(engagementStatus) && engagementStatusChangedTimeMs > 0) {
+            return engagementStatusChangedTimeMs;
+        }
+        return Long.MAX_VALUE;
+    }
 
     public enum Status {
         STATUS_ONLINE("ONLINE"),
